The search results fragment repeats the same small steps in several places. The search text is lowercased again for every asset name it is compared with. The matches pass through a throwaway list before reaching the shown list. The empty-state toggle repeats each visibility call in both branches. The hosting activity is looked up and cast over and over, and playback reads the same file name through two position-based lookups. Simplify this so each step appears once and the code is easier to follow. Search results, the empty message, titles, durations and playback must behave exactly as they do now.

The fragment has one job: filter the "songs" assets by the current search text, show the matches or an empty message, and start playback of a tapped match. Each part of that job is written in a slightly roundabout way, and the same work is repeated within a few lines.

Start with the filtering in getAssetFiles. The guard computes Constant.search_item.toString().toLowerCase() and only checks its length. Inside the loop the same expression is built again for every asset name, next to searchSongs.get(i).toLowerCase(). The hits are collected into a local newSongList, which is then copied wholesale into songList with addAll. Nothing else touches newSongList, and songList is freshly created a few lines earlier, so the intermediate list adds nothing. I will lowercase the search text once into a local query and test query.length() > 0. The loop becomes an enhanced for over searchSongs that adds each matching file name straight into songList. The order is the same, because the loop still walks searchSongs front to back and appends in that order. The matching rule is the same: the whole file name in lower case, extension included, containing the lowercased query.

Here is an example. Take assets "My Love.mp3", "Rain.mp3" and "LOVELY.mp3" and a search text of "LOVE". Today the text is lowercased once for the guard and once per asset, four times in all, and the hits go into newSongList and then into songList. After the change it is lowercased once to "love", and songList ends up as "My Love.mp3", "LOVELY.mp3" in that order, exactly as before. With an empty search text, query is "", the guard fails, and songList stays the empty list created before the listing. The view then shows the empty state, as it does today.

Computing the query once does assume search_item does not change during the loop. This all runs on the main thread inside onCreateView, so the value cannot change partway through. The searchSongs and songs fields stay as they are and are still assigned, in case anything else in the class or package reads them.

The empty-state block in onCreateView has an if and an else that each set the visibility of both recyclerView and ll_empty, just with the values swapped, plus the message text in the else. I will move it into a private method that works out hasResults once from songList.size() > 0. The method sets the "Unavailable Song..." text only when there are no results and sets both visibilities with a conditional each. The comment describing the rule moves onto that method's javadoc, so it still describes the code it sits on. Each case gives the same result as before. With results, the list is VISIBLE, ll_empty is GONE and the message text is untouched. Without results, the text is set, the list is GONE and ll_empty is VISIBLE. The method runs at the same point, after ll_empty and textView_empty are found, so the views it touches are already bound.

Next is the activity casting. The title setup calls getActivity() twice, once for the null check and once for the cast. playIntent calls getActivity() four more times: for changeText, for Constant.context, for the Intent, and for startService. I will add one small private helper that returns getActivity() cast to MainActivity. In onCreateView I call it once into a local and test that local for null. The behaviour is unchanged: the title is set only when an activity is attached. In playIntent I take the activity once into a local and use it for all four uses. getActivity() returns the same object throughout a single synchronous method, so the local holds exactly what each separate call would have returned. If the fragment were somehow detached during a click, today the code would fail with a NullPointerException at the changeText call. With the local it fails at the same call in the same way, so I am not adding or hiding any failure mode.

The title and duration lookups are public methods keyed by position: getSongTitle(int) and getSongDuration(int). Both start by reading songList.get(pos). playIntent calls both with the same playpos, so it looks up the same entry twice and also fetches the size. I will keep both public methods with their signatures unchanged, since other code may call them. Each becomes a one-line delegate to a private helper that takes the file name. The title helper keeps the StringTokenizer on "." and returns the first token, so "Rain.Song.mp3" still gives "Rain". I will drop the redundant toString() on what is already a String. The duration helper keeps the whole openFd, MediaMetadataRetriever and try/finally body. It still closes the descriptor and releases the retriever in finally. A missing duration still throws NumberFormatException from parseLong, which the click handler catches. The comment saying so stays with that code. The "pos indexes the filtered search results" comment stays on the public method, where pos still exists.

In playIntent I read the file name once into a local and pass it to both helpers. The order of effects needs care. Today Constant.isOnline, Constant.frag, the cleared and refilled arrayList_play and playPos are all set before getSongTitle is called. Only then could an out-of-range position or an IOException from openFd surface. I read the file name right after Constant.playPos is set, so an out-of-range playpos throws at the same point relative to those assignments as before. The title is still computed before the duration, so a failure in either shows up in the same order. The changeText arguments keep their values: the title, playpos + 1, songList.size(), the converted duration and "artist". Constant.context is still set to the activity after changeText and before the service intent is built. The comment about starting the service only after Constant holds the new queue, position and context stays true and stays in place. The action string on the intent is unchanged.

Here is a second example. With the two matches above, tapping position 1 today makes getSongTitle(1) read "LOVELY.mp3" and return "LOVELY". getSongDuration(1) then reads "LOVELY.mp3" again and opens "songs/LOVELY.mp3". changeText receives "LOVELY", 2, 2, the converted duration and "artist". After the change, "LOVELY.mp3" is read once, the title helper returns "LOVELY", and the duration helper opens the same "songs/LOVELY.mp3". changeText receives exactly the same five values.

I considered a wider restructure. One option is to pull the whole filter into a function returning a new list and assign songList from it. But songList is deliberately created before assetManager.list runs, so that it is empty rather than null when the listing throws. Assigning from a helper after the listing would undo that guarantee unless I kept the early creation anyway. Filtering straight into the already-created songList keeps that property with the least code. I also left the anonymous RecyclerClickListener alone. It is short, it is the one place that catches IOException and NumberFormatException, and changing it would not remove any duplication.

No new imports are needed. The enhanced for loop and the conditional expressions are plain Java, and MainActivity is already used by name in this file. The static adapterSongList and every other field keep their names and visibility. The fragment is constructed elsewhere with a plain new FragmentSongBySearch(), and nothing about construction changes.

A test should pin down a few things. Filtering must stay case-insensitive on the full file name, including the extension, so a search for "mp3" still matches every .mp3 asset. An empty search text must give an empty list and the "Unavailable Song..." state with the list hidden. A non-empty result must show the list and hide the empty layout. getSongTitle must still cut at the first dot. A tap must pass the title, position + 1, the match count and the duration of the same file to changeText, and must leave arrayList_play equal to the filtered matches with playPos set to the tapped index.

@@ -61,8 +61,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_song_by_cat, container, false);
         // Skips setting the title when the fragment has no attached activity.
-        if (getActivity() != null)
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.search));
+        MainActivity activity = getMainActivity();
+        if (activity != null)
+            activity.getSupportActionBar().setTitle(getString(R.string.search));
 
         getAssetFiles();
         recyclerView = v.findViewById(R.id.recyclerView_songbycat);
@@ -84,18 +85,21 @@
         ll_empty = v.findViewById(R.id.ll_empty);
         textView_empty = v.findViewById(R.id.textView_empty_msg);
 
-        // Shows the list when there is at least one match; otherwise hides it and shows the
-        // empty-state message instead.
-        if (songList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_empty.setVisibility(View.GONE);
-        } else {
-            textView_empty.setText("Unavailable Song...");
-            recyclerView.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         return v;
+    }
+
+    /**
+     * Shows the list when there is at least one match; otherwise hides it and shows the
+     * empty-state message instead.
+     */
+    private void updateEmptyState() {
+        boolean hasResults = songList.size() > 0;
+        if (!hasResults)
+            textView_empty.setText("Unavailable Song...");
+        recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(hasResults ? View.GONE : View.VISIBLE);
     }
 
     private void getAssetFiles() {
@@ -109,14 +113,13 @@
             // Matching compares the whole file name in lower case, extension included; for
             // example, "love" matches "My Love.mp3" and "LOVELY.mp3", and "mp3" matches every .mp3
             // file.
-            if (Constant.search_item.toString().toLowerCase().length() > 0) {
-                ArrayList<String> newSongList = new ArrayList<>();
-                for (int i = 0; i < searchSongs.size(); i++) {
-                    if (searchSongs.get(i).toLowerCase().contains(Constant.search_item.toString().toLowerCase())) {
-                        newSongList.add(searchSongs.get(i));
+            String query = Constant.search_item.toString().toLowerCase();
+            if (query.length() > 0) {
+                for (String fileName : searchSongs) {
+                    if (fileName.toLowerCase().contains(query)) {
+                        songList.add(fileName);
                     }
                 }
-                songList.addAll(newSongList);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -124,14 +127,24 @@
     }
 
     public String getSongTitle(int pos) {
-        // The title is the file name up to its first dot, so "Rain.Song.mp3" gives "Rain".
-        StringTokenizer tokens = new StringTokenizer(songList.get(pos).toString(), ".");
+        return getTitleFromFileName(songList.get(pos));
+    }
+
+    /**
+     * The title is the file name up to its first dot, so "Rain.Song.mp3" gives "Rain".
+     */
+    private String getTitleFromFileName(String fileName) {
+        StringTokenizer tokens = new StringTokenizer(fileName, ".");
         return tokens.nextToken();
     }
 
     public long getSongDuration(int pos) throws IOException {
         // pos indexes the filtered search results
-        String path = "songs/" + songList.get(pos);
+        return getDurationFromFileName(songList.get(pos));
+    }
+
+    private long getDurationFromFileName(String fileName) throws IOException {
+        String path = "songs/" + fileName;
         AssetFileDescriptor afd = Constant.context.getAssets().openFd(path);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -155,13 +168,21 @@
         Constant.arrayList_play.addAll(songList);
         Constant.playPos = playpos;
 
-        ((MainActivity) getActivity())
-                .changeText(getSongTitle(playpos), playpos + 1, songList.size(), JsonUtils.convertDuration(getSongDuration(playpos)),
-                        "artist");
-        Constant.context = getActivity();
+        String songName = songList.get(playpos);
+        MainActivity activity = getMainActivity();
+        activity.changeText(getTitleFromFileName(songName), playpos + 1, songList.size(),
+                JsonUtils.convertDuration(getDurationFromFileName(songName)), "artist");
+        Constant.context = activity;
         // Starts the service only after Constant holds the new queue, position and context.
-        Intent intent = new Intent(getActivity(), PlayerService.class);
+        Intent intent = new Intent(activity, PlayerService.class);
         intent.setAction("com.apps.onlinemp3.action.ACTION_FIRST");
-        getActivity().startService(intent);
+        activity.startService(intent);
+    }
+
+    /**
+     * Returns the hosting activity as a MainActivity, or null when the fragment is not attached.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 }
